The rating icon on the About screen only opens an app-market search for our application id. The user lands in a result list and has to find the app before rating it, and on a phone with several markets may be sent to one the app did not come from. Tapping it should open our own page, preferably in the store that installed the app, otherwise in any store, with the search as the last resort. Look the app up by the id it is installed under. Show the existing "no market" message only when none of these opens.

The rating icon ends up in goToComment, which builds a single ACTION_VIEW intent with a market search address whose query is the application id written out as a literal. Whatever store answers shows a list of search results, not the app. For a button whose whole purpose is to get somebody to leave a rating, that is an extra step at the worst moment, because the user has to recognise the right entry and tap again.

The second weakness is which store answers. The intent carries no package, so the system decides: one handler opens directly, and with several the user probably gets a chooser or a default picked earlier for something else. Nothing in the method considers where this copy of the app was installed from, although that is the one store that certainly carried it and the one most likely to let this user rate it.

The third is that there is exactly one attempt. Any exception from startActivity goes straight to the toast saying that no market is installed. With only one address to try that is reasonable, but as soon as I prefer a more specific destination, a failure has to mean "try the next one" and not "give up".

So I want an ordered list of destinations. The first is the app's own page in the store that installed it, the second is the same page in any store, and the third is the search that exists today. goToComment walks through them, stops at the first that starts, and only falls through to the message when all have failed. Keeping the search at the end matters: a store that handles search addresses but not details addresses works today and must go on working.

The installing store is available from the package manager through getInstallerPackageName, and setPackage on the intent restricts it to that store. The value needs some care. It is null for a copy installed without a recorded installer, and it can be the app itself if a build was ever installed by the app's own process. Neither is a store, so a small helper returns null for those and for an empty name, and the targeted attempt is left out.

Other non-store values need no special treatment. If the recorded installer is the system's package installer, it most likely does not answer market addresses, so startActivity throws ActivityNotFoundException and the loop moves on to the untargeted page. I prefer that to a list of known store packages, which would go out of date and would have to name particular vendors' products.

I considered asking the package manager beforehand which activities resolve each address. That gives a second source of truth that can disagree with the launch itself: newer platform versions may hide other packages from such queries, and a resolved activity can still refuse to start. Trying the launch and catching the failure is what the method already does, and it gives the real answer. For the same reason I keep the broad catch of Exception, since a store activity that is not exported raises SecurityException and should also lead to the next candidate.

All three addresses use getPackageName() in place of the literal. For a build whose installed id equals the literal, the search address comes out character for character the same. For a variant built under another id, the literal would point at a different app, and the installer lookup needs the running id anyway. Using one value for the lookup and the addresses keeps them from drifting apart.

Take a copy installed by com.example.store under the id com.example.music. At present goToComment sends an untargeted search whose query is the literal id, and the user sees results in whichever store takes it. With the new code the first intent is market://details?id=com.example.music restricted to com.example.store; if that starts, the method returns and nothing else is tried. If that store has since been uninstalled, the first launch throws and the same details address goes out without a package.

Now take a sideloaded copy with no recorded installer, on a phone whose only market understands search addresses alone. The installer helper returns null, so the list holds two intents. The untargeted details address fails, the search address starts, and the user sees what they see today. On a phone with no market both fail, and the same alert text appears once, after the loop, not once per attempt. That placement is the main thing to get right, because an alert inside the catch would claim there is no market just before one opens.

One side effect is that printStackTrace stays in the catch, so a miss on an early candidate prints a trace even when a later one succeeds. That fits how the method reports failures now, and the trace tells which address was refused. There is also a limit: a store that accepts the details address but does not carry the app shows its own not-found page. startActivity reports success in that case, so the code cannot detect it. Putting the installing store first makes that less likely.

Little else has to move. The class comment says the rating icon opens an app-market search, which would become false, so it has to describe the new order. goToComment keeps its name, its lack of parameters and its package-private visibility, so whatever triggers it is unaffected. MainActivity and MySettingActivity start this screen with a plain intent and no extras, and the store lookup needs nothing from them.

A test should pin down the order and the stopping rule. A subclass in the same package can override startActivity to record intents and throw for chosen ones. With a known installer, the first recorded intent should carry its package and the details address, and a successful start should leave exactly one record. With the first two refused, the third should be the search address without a package. With everything refused, the message should show once. A null installer and one equal to the app's own id should both give two candidates, neither carrying a package.

@@ -1,7 +1,8 @@
 /*
  * About screen: onCreate sets the layout, makes the status bar transparent, binds views, registers
  * in the application's activity list and sets the title and version text. Three rows open
- * WebActivity with a "type" extra, the rating icon opens an app-market search, and back finishes;
+ * WebActivity with a "type" extra, and back finishes. The rating icon opens the app's own store
+ * page, in the store that installed it if possible, and falls back to an app-market search;
  * onDestroy reverses the registration and the binding.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
@@ -12,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,10 @@
 import com.ixvera.cn.jsmusicdemo.utils.ToastHelper;
 
 public class AboutWeActivity extends AppCompatActivity {
+
+    // Both addresses are completed with the application id.
+    private static final String STORE_DETAILS = "market://details?id=";
+    private static final String STORE_SEARCH = "market://search?q=";
 
 
     TextView tvTitle;
@@ -86,16 +95,21 @@
     }
 
 
+    /**
+     * Opens the best store destination that starts. The "no market" message is shown only after
+     * every destination has failed.
+     */
     void goToComment() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=com.ixvera.cn.jsmusicdemo"));
-            startActivity(intent);
-        } catch (Exception e) {
-            ToastHelper.showAlert(AboutWeActivity.this, "您的手机没有安装Android应用市场");
-            e.printStackTrace();
+        for (Intent intent : buildStoreIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No store takes this address, or it refuses to be started: try the next one.
+                e.printStackTrace();
+            }
         }
-
+        ToastHelper.showAlert(AboutWeActivity.this, "您的手机没有安装Android应用市场");
     }
 
 
@@ -106,6 +120,44 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Destinations for the rating icon, best first: the app's page in the store that installed it,
+     * its page in any store, and finally a search in any store.
+     */
+    private List<Intent> buildStoreIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        String installerStore = findInstallerStore();
+        if (installerStore != null) {
+            Intent ownStore = newStoreIntent(STORE_DETAILS);
+            ownStore.setPackage(installerStore);
+            intents.add(ownStore);
+        }
+
+        intents.add(newStoreIntent(STORE_DETAILS));
+        intents.add(newStoreIntent(STORE_SEARCH));
+        return intents;
+    }
+
+    private Intent newStoreIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Package that installed this app, or null when none is recorded or the app installed itself.
+     * The result may still be something other than a store, such as the system installer; opening
+     * a store address in it then fails and goToComment moves on.
+     */
+    private String findInstallerStore() {
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (TextUtils.isEmpty(installer) || installer.equals(getPackageName())) {
+            return null;
+        }
+        return installer;
+    }
 
     private void setSystemBarTransparent() {
         // API 21 and up lays content out under a transparent status bar; API 19 and 20 only get
